The pinch-out guard stops passing spreading fingers to the chart once the horizontal scale reaches 10, and that limit is hard-coded. Screens that show longer heart-rate recordings need to zoom in further, and some may want no limit at all. Callers should be able to set the limit on the touch delegate. The default must stay at 10 so existing charts behave exactly as they do now.

Today onTouch runs its guard only when two or more pointers are down and the chart's getCurrentHorScale() is at least the literal 10f. In that state a MOVE whose finger spread is larger than the baseline spread returns true before either detector sees it. So onScale never fires for a pinch-out, and the chart cannot zoom past roughly 10. The number sits inside the condition, so the only way to change it is to edit this class. The delegate is created with just a context and the chart, and HeartRateViewChart builds it that way through setOnTouchListener. A chart that needs a different ceiling has no way to ask for one.

I want the ceiling to be a field, mMaxHorScale, that starts at 10f, with setMaxHorizontalScale and getMaxHorizontalScale to change and read it. The guard condition compares against the field instead of the literal. I prefer this to a new constructor parameter because the existing call keeps compiling unchanged, and a chart can adjust the limit later, for example when its data range changes. I also considered moving the limit into the chart. But the delegate is the piece that swallows the events, so the knob belongs next to the guard. Keeping it here also leaves DragAbleChart's interface alone.

The setter rejects NaN, zero and negative values with an IllegalArgumentException. A NaN limit would make the >= comparison always false, and a zero or negative limit would block every pinch-out from the very first step. Float.POSITIVE_INFINITY is accepted and turns the guard off in practice, because no finite scale reaches it. The cast to HeartRateViewChart is still evaluated before the comparison, so with two or more pointers another DragAbleChart still throws. I am not changing that here. One comment names the number 10, the one about the first move becoming the baseline, and the one above the guard calls it maximum zoom. Both need to refer to the configurable limit.

Take a two-finger spread at scale 12 with the limit set to 20f. Today the guard is active because 12 >= 10f. Once startLen is 50, a move that gives endLen 60 makes startLen - endLen equal -10, and the event is consumed. With the new lines, 12 >= 20 is false, the guard is skipped, and the event reaches mScaleGestureDetector, so onScale passes a factor above 1 to onHorizontalZoomed. At scale 20 the same move is swallowed again. With the default untouched, scale 10 and the same spread behave exactly as before.

A test should check that the default getter returns 10 and that pinch-out is still consumed at scale 10 by default. It should also cover a raised limit letting pinch-out through at scale 12, POSITIVE_INFINITY never consuming, and the setter throwing for 0, -1 and NaN. It should confirm that pinching together still reaches the detectors at any scale.

@@ -25,10 +25,27 @@
 	private float mBeginScaleX;
 	private boolean hasScale=false;
 	private int startLen,endLen;
+	// Horizontal scale at or above which pinch-out moves are swallowed.
+	private float mMaxHorScale = 10f;
 	public DragTouchDelegate(Context context, DragAbleChart dragAbleChart) {
 		mScaleGestureDetector = new ScaleGestureDetector(context, this);
 		mGestureDetector = new GestureDetector(context, this);
 		mDragAbleChart = dragAbleChart;
+	}
+
+	/**
+	 * Sets the horizontal scale at or above which spreading the fingers no longer reaches the chart.
+	 * Defaults to 10. Pass Float.POSITIVE_INFINITY to never block pinch-out moves.
+	 */
+	public void setMaxHorizontalScale(float maxHorScale) {
+		if (Float.isNaN(maxHorScale) || maxHorScale <= 0f) {
+			throw new IllegalArgumentException("maxHorScale must be positive: " + maxHorScale);
+		}
+		mMaxHorScale = maxHorScale;
+	}
+
+	public float getMaxHorizontalScale() {
+		return mMaxHorScale;
 	}
 
 	@Override
@@ -41,8 +58,8 @@
 			startLen = 0;
 			endLen = 0;
 		}
-		// At maximum zoom, swallow pinch-out moves so the chart cannot zoom further
-		if(count>=2 && ((HeartRateViewChart)mDragAbleChart).getCurrentHorScale()>=10f){
+		// At or above mMaxHorScale, swallow pinch-out moves so the chart cannot zoom further
+		if(count>=2 && ((HeartRateViewChart)mDragAbleChart).getCurrentHorScale()>=mMaxHorScale){
 			switch (action&MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_POINTER_DOWN:
 
@@ -56,7 +73,7 @@
 					int temX2= (int) Math.abs(event.getX(0)-event.getX(1));
 					int temY2= (int) Math.abs(event.getY(0)-event.getY(1));
 					endLen= (int) Math.sqrt(temX2*temX2+temY2*temY2);
-					// If the pinch started before the scale reached 10, no POINTER_DOWN spread was
+					// If the pinch started before the scale reached mMaxHorScale, no POINTER_DOWN spread was
 					// recorded here, so the first move becomes the baseline.
 					if(startLen==0){
 						startLen=endLen;
